On the audio feedback page, a pick is highlighted at once but goes to the device only after a short delay. If the device reports its mode during that delay, the highlight jumps back to the old card, although the user's pick is still sent afterwards. The page should keep showing the user's pick while it is waiting to be sent. A language that arrives in such a report should still appear on the language card. Once the pick has gone out, reported modes should move the highlight again as they do today.

A tap on a card has two effects at different times. The fragment highlights the card straight away and queues a MultiLangVoicePrompt on mHandler, and sendMessageDelayed holds that message for 500 ms before handleMessage passes it to CmdCtrl. During this half second the screen already shows the new mode, while the device still runs the old one.

updateView takes no account of that window. For every report with a non-null voiceType it runs the when expression, which calls updateCardFocus for the reported mode, and then it calls showSelect with the matching switch value. Nothing there checks whether a message is still queued, so a report that describes the mode before the pick overrides the pick on screen. This is most likely just after the page opens, because the page probably requests the status at that point and the user can tap before the answer arrives.

Take a tap on the tone card at 0 ms and a report at 200 ms with voiceType LANGUAGE and languageType 3. Under the present lines the highlight moves from the tone card to the language card, and showSelect receives true. At about 500 ms handleMessage still sends TONE. The page has therefore shown a mode that the user has just left, and it depends on a further report from the device to put the highlight right. With the new check, the same report leaves the tone card highlighted and the switch untouched, and TONE goes out at the same moment as before.

The page needs to know one thing, namely whether a pick is still waiting, and the handler already knows it. A queued HANDLER_SEND_MESSAGE_SET message is exactly a pick that has not been sent, so hasQueuedPick can simply ask mHandler.hasMessages. A separate boolean field would have to be set when the message is queued and cleared on delivery, in stopCmdMessage and wherever else the queue is emptied. Missing one of those places would leave the page ignoring reports for good. The queue cannot disagree with itself in that way.

Returning early from updateView while a pick is queued would be shorter, but it would discard too much. The report also carries languageType, and the code that follows the switch handles any value of 1 or more. The user's pick says nothing about which language the device has, so that part of the report is not in conflict with it. I therefore put only the highlight and the select switch behind the check, and the language code stays outside it. In the example above, languageType 3 still reaches that code, although the reported mode is held back.

The end of the window matters as much as its start. By the time handleMessage runs, the looper has taken the message off the queue, so hasQueuedPick returns false unless another pick is waiting. If setVoicePromptStatus leads to a report immediately, that report is treated as current and moves the highlight. A report with voiceType TONE at 700 ms, after the send at 500 ms, takes the same path under the new lines as it does now: it highlights the tone card and passes false to showSelect.

Threading does not complicate this. mHandler delivers on the main looper, and LiveData observers are called on the main thread too, so a report cannot arrive halfway through handling a tap. If the user taps twice in quick succession, a message is still queued after the second tap, and the check holds until that last one is delivered.

There is one limit that I accept. If a report is held back and the device then ignores the command without reporting anything more, the pick stays highlighted. That is already the outcome today when no report falls inside the delay. The same holds if something calls stopCmdMessage to cancel a pick, since that method only empties the queue. It is public, so it still has to be checked whether anything outside the fragment calls it. Rolling the highlight back would need a rule for how long to wait for the device, and that is a separate decision.

Nothing changes for the code that opens the page. The dashboard's voice prompt card creates AudioFeedbackFragment without constructor arguments, and that keeps working. The delay, the content of the command and the handling of a report with a null voiceType also stay as they are. The comment at the top describes how reports flow into updateView, so it should mention the new exception.

A test should pin both sides of the window. With a TONE pick queued, a LANGUAGE report with languageType 3 must leave the tone card highlighted while the language card shows the reported language. After the main looper has advanced past 500 ms, the same report must highlight the language card. A third case should send a report with no pick queued and check that each of the three voice types highlights its own card.

@@ -5,8 +5,9 @@
  * fragment highlights the card and queues a MultiLangVoicePrompt on mHandler, and handleMessage
  * passes it to CmdCtrl after a 500 ms delay. Device state flows back through the deviceDataModel
  * LiveData into updateView and updateLang, which share mLanIndexFromDashboard as the index into
- * langArrayTitle. Tapping the language card when it is already selected opens ToneSelectFragment
- * instead of sending a command.
+ * langArrayTitle. A mode reported while a pick is still queued does not move the highlight.
+ * Tapping the language card when it is already selected opens ToneSelectFragment instead of
+ * sending a command.
  */
 package com.ralteto.cardui.ui.fragment.audiofeedback
 
@@ -255,6 +256,14 @@
         mHandler.sendMessageDelayed(msg, 500)
     }
 
+    /**
+     * True from the moment a pick is queued until handleMessage receives it or the queue is
+     * cleared. The handler's own queue is the only record, so there is no flag to keep in step.
+     */
+    private fun hasQueuedPick(): Boolean {
+        return mHandler.hasMessages(HANDLER_SEND_MESSAGE_SET)
+    }
+
     fun stopCmdMessage() {
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -320,6 +329,10 @@
         mBinding.audioFeedbackLangCard.setLang(langArrayTitle[mLanIndexFromDashboard])
     }
 
+    /**
+     * Applies a status reported by the device. The reported language is always applied, but the
+     * reported mode is applied only when no pick of the user is waiting to be sent.
+     */
     private fun updateView(retLangVoicePrompt: MultiLangVoicePrompt) {
         Logger.d(
             TAG,
@@ -328,23 +341,29 @@
         // A status with a null voiceType leaves the cards and the language unchanged.
         if (retLangVoicePrompt.voiceType != null) {
 
-            // switchOn is true only for LANGUAGE, matching the language card's select switch to
-            // the highlighted card.
-            val switchOn = when (retLangVoicePrompt.voiceType) {
-                VoiceType.LANGUAGE -> {
-                    updateCardFocus(AudioFeedbackLangCard.Companion.TAG);true
+            if (hasQueuedPick()) {
+                // The pick has not been sent to the device yet, so the reported mode is older than
+                // the pick and must not move the highlight or the select switch.
+                Logger.d(TAG, "updateView keeps queued pick over ${retLangVoicePrompt.voiceType}")
+            } else {
+                // switchOn is true only for LANGUAGE, matching the language card's select switch
+                // to the highlighted card.
+                val switchOn = when (retLangVoicePrompt.voiceType) {
+                    VoiceType.LANGUAGE -> {
+                        updateCardFocus(AudioFeedbackLangCard.Companion.TAG);true
+                    }
+
+                    VoiceType.TONE -> {
+                        updateCardFocus(AudioFeedbackToneCard.Companion.TAG);false
+                    }
+
+                    VoiceType.NONE -> {
+                        updateCardFocus(AudioFeedbackOffCard.Companion.TAG);false
+                    }
                 }
 
-                VoiceType.TONE -> {
-                    updateCardFocus(AudioFeedbackToneCard.Companion.TAG);false
-                }
-
-                VoiceType.NONE -> {
-                    updateCardFocus(AudioFeedbackOffCard.Companion.TAG);false
-                }
-            }
-
-            mBinding.audioFeedbackLangCard.showSelect(switchOn)
+                mBinding.audioFeedbackLangCard.showSelect(switchOn)
+            }
             // Example: languageType 3 gives index 2, and the card shows "Français". A value of 0
             // or below keeps the current index.
             if (retLangVoicePrompt.languageType >= 1) {
@@ -365,6 +384,8 @@
         if (msg.what == HANDLER_SEND_MESSAGE_SET && msg.obj != null && msg.obj is MultiLangVoicePrompt) {
             val voicePromptStatus = msg.obj as MultiLangVoicePrompt
             Logger.d(TAG, "handleMessage ")
+            // The message has already left the queue here, so a report that follows this send moves
+            // the highlight again.
             CmdCtrl.setVoicePromptStatus(CardUiUtils.getHmDevice(), voicePromptStatus)
         }
         return true
